Choosing a ranking period in the chat room ranking list is written out by hand in every tab branch. Each branch sets three flags and the matching type code separately, and the colours and backgrounds of the three period tabs are painted by three near-identical blocks. A slip in any copy would highlight one period while loading another. Please state the period choice and the tab painting once each, so they cannot drift apart. Taps must keep the same highlights, the same requests and the same reset to the daily period when the category changes.

The selected period is held in four places at once: the flags isRibang, isZhoubang and isYuebang, and the string type, which is sent as the rank parameter. These four values must always agree. Today that agreement exists only because every branch of onWidgetsClick assigns all four of them correctly by hand, and then calls changeType2. Nothing in the code expresses the rule that "0" belongs to isRibang, "1" to isZhoubang and "2" to isYuebang.

The same four assignments appear five times. The two category branches and the tv_ribang branch all set isRibang to true, the other two flags to false and type to "0". The tv_zhoubang and tv_yuebang branches do the same job for "1" and "2", but they list the flags in a different order, because each puts its own flag first. A reader therefore has to compare the copies line by line to be sure that they follow one rule.

The cost of a mistake is easy to see. The flags decide which tab changeType2 highlights, while type decides which ranking is requested. If one copy set isYuebang to true but left type at "1", the user would see the third tab highlighted above the list for the second one. Nothing would crash and no error would be shown, so such a slip could stay unnoticed for a long time. The present values are all correct, so this is a maintenance risk and not a live bug.

changeType2 has the second half of the duplication. After calling getData, it runs three if/else blocks, one per period tab. Each block sets the text colour to tv_black_29 when its flag is true and to tv_white_tran40 otherwise, and then sets one of two background drawables. Only the view id, the flag and the two drawables differ between the blocks. The colours are repeated in all three, and every branch looks up the same TextView twice.

I want one private method, selectPeriod, that takes the period code and does everything a period choice involves. It stores the code in type, derives each flag by comparing the code with "0", "1" or "2", and then calls changeType2. Because the flags are computed from the same argument that goes into type, they cannot disagree after the call. Each of the five branches then needs only one call with its code, and the three period branches shrink to a single line each.

For the painting, I want a second private method, paintPeriodTab, which receives the tab id, whether the tab is selected, and the two backgrounds. The colour pair moves into that method, because it is the same for all three tabs. The drawables stay as arguments, since they are specific to each tab. changeType2 then reads as three calls, and a future change to the selected colour happens in one line instead of three.

An obvious alternative is to drop the flags and let the painting compare type directly. That would remove the redundant state altogether, but isRibang, isZhoubang and isYuebang are public mutable properties, and so is type. Turning them into read-only values computed from type would break any code that assigns them. I know that ActivityChatRoom creates the fragment through newInstance(roomId), and that call is unaffected either way. Still, keeping the properties as they are is the cautious choice for a change that should alter no behaviour.

Another option is an enum that carries the code, the view id and the drawables of each period. It would be tidy, but type must stay a String for the request, so the enum would need conversions on top of the existing properties. For three fixed codes that is more machinery than the problem deserves. A plain String parameter matches how type is already stored and keeps the branches easy to read.

Take a tap on tv_zhoubang while the daily period is selected. Today the branch sets isZhoubang to true, isRibang and isYuebang to false and type to "1". Then changeType2 gives tv_zhoubang the colour tv_black_29 and chat_room_ranking_list_zhoubang, and gives the other two tabs tv_white_tran40 and their drawables ending in 1. With selectPeriod("1"), the three comparisons yield false, true and false, type becomes "1", and the three paintPeriodTab calls choose exactly the same colours and drawables.

Take also a tap on ll_caifubang while type is "2" and isYuebang is true. Today the branch sets classtype to "2", calls changeType, and then resets isRibang to true, the other two flags to false and type to "0" before changeType2 runs. With selectPeriod("0") after changeType, the result is the same: isRibang is true, isZhoubang and isYuebang are false, and type is "0". The request is therefore still made for category "2" with period "0", as it is now.

Order matters in two places. changeType2 must run only after all four values are set, because it starts the request through getData before it repaints the tabs. selectPeriod therefore calls it last. Within selectPeriod, type is assigned before the flags, whereas the branches assign it after them. Nothing reads any of the values between those assignments, so this difference has no effect. I also keep getData ahead of the painting inside changeType2, so the existing comment there remains correct.

The flags are declared as nullable Boolean, so changeType2 compares them with == true, and null counts as not selected. I keep that comparison in the arguments to paintPeriodTab, which itself takes a plain Boolean. If other code sets a flag to null and then calls changeType2, that tab is painted as unselected, exactly as it is today. A code outside the three known ones would clear every flag, but selectPeriod is private and receives only the literals "0", "1" and "2".

Two comments have to follow the code. The description of type says that onWidgetsClick keeps it in step with the flags, and that responsibility moves to selectPeriod. The remark in the first category branch explains that changeType2 also calls getData, so each branch sends exactly one request. That is still true, but the branch no longer calls changeType2 itself, so the remark should name selectPeriod as the way there. The note on resetting the period when the category changes stays accurate.

A test should pin down the observable result of each tap. For each of the five tabs, it should check the three flags, the value of type, and that exactly one request goes out with that value. The category cases should start from period "1" or "2", so that the reset to "0" is really exercised. A view-level check of the text colour and background of all three tabs after each tap would cover paintPeriodTab, especially the pairing of each tab with its own two drawables, which is the easiest thing to mix up here.

@@ -55,7 +55,7 @@
      */
     var classtype = "1"
     /**
-     * Sent as the rank parameter of both requests. onWidgetsClick keeps it in step with the three
+     * Sent as the rank parameter of both requests. selectPeriod keeps it in step with the three
      * period flags.
      */
     var type = "0"
@@ -122,45 +122,19 @@
                 // Switching category always resets the period to "0". For example, if category "1"
                 // is shown with period "1" and the user taps ll_caifubang, the state becomes
                 // classtype "2" with type "0", and the data for that pair is fetched.
-                isRibang = true
-                isZhoubang = false
-                isYuebang = false
-                type = "0"
-                // changeType2 also calls getData, so every branch of this when sends exactly one
-                // request.
-                changeType2()
+                // selectPeriod reloads through changeType2, so every branch of this when sends
+                // exactly one request.
+                selectPeriod("0")
             }
             view!!.findViewById<LinearLayout>(R.id.ll_caifubang).id -> {
                 isMeili = false
                 classtype = "2"
                 changeType()
-                isRibang = true
-                isZhoubang = false
-                isYuebang = false
-                type = "0"
-                changeType2()
+                selectPeriod("0")
             }
-            view!!.findViewById<TextView>(R.id.tv_ribang).id -> {
-                isRibang = true
-                isZhoubang = false
-                isYuebang = false
-                type = "0"
-                changeType2()
-            }
-            view!!.findViewById<TextView>(R.id.tv_zhoubang).id -> {
-                isZhoubang = true
-                isRibang = false
-                isYuebang = false
-                type = "1"
-                changeType2()
-            }
-            view!!.findViewById<TextView>(R.id.tv_yuebang).id -> {
-                isYuebang = true
-                isRibang = false
-                isZhoubang = false
-                type = "2"
-                changeType2()
-            }
+            view!!.findViewById<TextView>(R.id.tv_ribang).id -> selectPeriod("0")
+            view!!.findViewById<TextView>(R.id.tv_zhoubang).id -> selectPeriod("1")
+            view!!.findViewById<TextView>(R.id.tv_yuebang).id -> selectPeriod("2")
         }
     }
 
@@ -182,34 +156,45 @@
         }
     }
 
+    /**
+     * Selects the period "0", "1" or "2". type and the three period flags are all set from the
+     * same code, so they always agree. changeType2 runs last, because it sends the request and
+     * repaints the tabs from these values.
+     */
+    private fun selectPeriod(period: String) {
+        type = period
+        isRibang = period == "0"
+        isZhoubang = period == "1"
+        isYuebang = period == "2"
+        changeType2()
+    }
+
     fun changeType2() {
         // The request starts before the period tabs are repainted. The response arrives
         // asynchronously, so the list refreshes later.
         getData()
-        if (isRibang == true) {
-            view!!.findViewById<TextView>(R.id.tv_ribang).setTextColor(resources.getColor(R.color.tv_black_29))
-            view!!.findViewById<TextView>(R.id.tv_ribang).setBackgroundResource(R.drawable.chat_room_ranking_list_ribang)
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_ribang).setTextColor(resources.getColor(R.color.tv_white_tran40))
-            view!!.findViewById<TextView>(R.id.tv_ribang).setBackgroundResource(R.drawable.chat_room_ranking_list_ribang1)
-        }
-
-        if (isZhoubang == true) {
-            view!!.findViewById<TextView>(R.id.tv_zhoubang).setTextColor(resources.getColor(R.color.tv_black_29))
-            view!!.findViewById<TextView>(R.id.tv_zhoubang).setBackgroundResource(R.drawable.chat_room_ranking_list_zhoubang)
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_zhoubang).setTextColor(resources.getColor(R.color.tv_white_tran40))
-            view!!.findViewById<TextView>(R.id.tv_zhoubang).setBackgroundResource(R.drawable.chat_room_ranking_list_zhoubang1)
-        }
-
-        if (isYuebang == true) {
-            view!!.findViewById<TextView>(R.id.tv_yuebang).setTextColor(resources.getColor(R.color.tv_black_29))
-            view!!.findViewById<TextView>(R.id.tv_yuebang).setBackgroundResource(R.drawable.chat_room_ranking_list_yuebang)
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_yuebang).setTextColor(resources.getColor(R.color.tv_white_tran40))
-            view!!.findViewById<TextView>(R.id.tv_yuebang).setBackgroundResource(R.drawable.chat_room_ranking_list_yuebang1)
-        }
-
+        paintPeriodTab(
+            R.id.tv_ribang, isRibang == true,
+            R.drawable.chat_room_ranking_list_ribang, R.drawable.chat_room_ranking_list_ribang1
+        )
+        paintPeriodTab(
+            R.id.tv_zhoubang, isZhoubang == true,
+            R.drawable.chat_room_ranking_list_zhoubang, R.drawable.chat_room_ranking_list_zhoubang1
+        )
+        paintPeriodTab(
+            R.id.tv_yuebang, isYuebang == true,
+            R.drawable.chat_room_ranking_list_yuebang, R.drawable.chat_room_ranking_list_yuebang1
+        )
+    }
+
+    /**
+     * Paints one period tab. The two text colours are the same for every tab, but each tab has its
+     * own pair of backgrounds.
+     */
+    private fun paintPeriodTab(tabId: Int, selected: Boolean, selectedBackground: Int, normalBackground: Int) {
+        val tab = view!!.findViewById<TextView>(tabId)
+        tab.setTextColor(resources.getColor(if (selected) R.color.tv_black_29 else R.color.tv_white_tran40))
+        tab.setBackgroundResource(if (selected) selectedBackground else normalBackground)
     }
 
     fun getData() {
